When a user taps the info window of a cluster that holds several items, PoiCreator passes the tap to the info window listener of the first item only. The app never learns that a whole cluster was tapped, so it cannot open a list of the items, for example. Let callers supply a listener for info window clicks on clusters with more than one item, and let that listener decline the click so that the first item still gets it. Both this listener and the existing item one should be replaceable after construction. Callers that configure nothing must see today's behaviour.

The click handler registered through map.setOnInfoWindowClickListener casts the marker's tag to Cluster<T>. If the cast succeeds and the cluster has at least one item, it calls onInfoWindowClickListener on item.items[0]. Everything else goes to onNotClusteredInfoWindowClickListener. There is no branch for the number of items, so a cluster of one and a cluster of twenty are treated alike.

For a cluster of one item that is right, because the first item is the only item. For a larger cluster the choice is arbitrary: the listener receives whichever item is at index 0, plus the marker. A caller could read marker.tag and cast it again to find the cluster, but that repeats work the class already does and relies on how the tag is used internally.

There is a second limitation in the same place. The handler calls the constructor parameter onInfoWindowClickListener directly, so the listener is fixed for the lifetime of the object. The header comment describes click listener properties that can be set later, and onNotClusteredInfoWindowClickListener is a var, so the item's info window listener is the odd one out. Since I am defining how info window clicks are delivered, it makes sense that both cluster-related listeners can be replaced.

I add a constructor parameter onClusterInfoWindowClickListener of type Cluster<T>.(Marker) -> Boolean, and a matching property clusterInfoWindowClickListener. The cluster is the receiver and the marker is the argument, which mirrors the item listener's T.(Marker) -> Unit. The Boolean result says whether the click was handled. The file already uses Boolean results for marker clicks, for instance in onMarkerClickListener, although here the result only decides whether the first item's listener runs as well.

A nullable listener returning Unit, in the style of onNotClusteredInfoWindowClickListener, would also work. However, it would force an all-or-nothing choice: once set, it would take every click on a larger cluster, and a caller who wants special treatment only for some clusters would have to reproduce the fallback. With a Boolean result, returning false simply continues to the first item. It also gives a natural default, { _ -> false }, which keeps the present result without any null check.

The new parameter goes last, after iconGenerator. Putting it beside the other listeners would read better, but it would shift iconGenerator for anyone who passes arguments by position. MapsAndLocationTest builds the object with mapView, activity and infoAdapter by position and minClusterSize and iconGenerator by name, and that call compiles unchanged with an extra defaulted parameter at the end.

The dispatch moves into a private function, handleInfoWindowClick, because it now has three outcomes and would make the init block harder to read. A missing or foreign tag, or an empty cluster, goes to onNotClusteredInfoWindowClickListener first and returns. After that the cluster is known to have at least one item, so reading items[0] is safe. The cluster listener is consulted only when items.size is greater than 1, and the item listener runs if the click has not been handled.

Take a cluster with items A, B and C whose info window is tapped. Under the present lines the size is never examined beyond isNotEmpty(), so A's listener runs with the marker, and B and C play no part. Under the new lines with a cluster listener that returns true, that listener receives the cluster with all three items and A's listener does not run. If the listener returns false, or is left at its default, A's listener runs with the same marker as it does today.

Now take a cluster with the single item A. Today A's listener runs. Under the new lines cluster.items.size > 1 is false, so the && stops before the cluster listener is called, and A's listener runs again. I want this even when a cluster listener is set, because a tag holding one item represents that item, and a caller who opens a list for clusters does not want a list with one entry.

Neither new property needs a custom setter. The callbacks object handed to the cluster manager covers marker and cluster clicks, whereas the info window handler is registered on the map and reads the properties at the moment of the click. Assigning a property therefore affects the next click without registering anything again. The properties do not strictly have to be declared above the init block, since even if runOnMap runs its block at once the block only registers the handler and the properties are read on a click, but they sit there next to onNotClusteredInfoWindowClickListener to keep the info window listeners together.

The header comment needs a correction as well. It says that each click listener property rebuilds the callbacks object when it is set, which would be misleading next to properties that do not. I limit that sentence to the marker and cluster click listeners and state how the info window listeners behave. The class documentation gains a paragraph on the order in which info window clicks are offered, because the meaning of the Boolean result is the part a caller is most likely to get wrong.

A test should capture the listener registered on the map and invoke it with markers whose tags differ. The cases worth pinning down are three items with a cluster listener returning true, the same with false, the same with the default, one item with a cluster listener set, an empty cluster, and a null tag. In the first case the item listener must not run, and in the fourth the cluster listener must not run. One more case should replace both properties after the handler is registered and check that the next click reaches the new listeners.

@@ -2,9 +2,10 @@
  * Wraps a ClusterManager around the map of a ControlledMapView. The manager is created only once
  * the map is ready through runOnMap, and at that point it gets its icon generator, minimum cluster
  * size, camera-idle reclustering, info window adapter and click handling. Work passed to
- * runOnClusterManager before then is queued and replayed in order once setup is done. Each click
- * listener property rebuilds the callbacks object when it is set and pushes it to the manager on
- * the map.
+ * runOnClusterManager before then is queued and replayed in order once setup is done. Each marker
+ * or cluster click listener property rebuilds the callbacks object when it is set and pushes it to
+ * the manager on the map. The info window listeners are not part of that object: they are read when
+ * an info window is clicked, so a newly set one applies from the next click.
  */
 package library.admistad.pl.map_library.Poi
 
@@ -26,6 +27,11 @@
 /**
  * By default a cluster click passes 2 and the cluster's latitude and longitude to zoomCamera, then
  * returns true.
+ *
+ * A click on the info window of a cluster with more than one item is offered to
+ * onClusterInfoWindowClickListener first. It returns true when it has handled the click. When it
+ * returns false, which is the default, the click goes on to onInfoWindowClickListener of the
+ * cluster's first item. A cluster with exactly one item always uses onInfoWindowClickListener.
  */
 class PoiCreator<T : ClusterItem>(private val mapView: ControlledMapView, context: Context,
                                   infoWindowAdapter: AbstractClusterInfoAdapter<in T>,
@@ -35,14 +41,30 @@
                                   onClusterItemClickListener: T.() -> Boolean = { false },
                                   onInfoWindowClickListener: T.(Marker) -> Unit = { _ -> },
                                   onMarkerClickListener: Marker.() -> Boolean = { false },
-                                  iconGenerator: IconGenerator<T> = DefaultIconGenerator(context)) {
+                                  iconGenerator: IconGenerator<T> = DefaultIconGenerator(context),
+                                  onClusterInfoWindowClickListener: Cluster<T>.(Marker) -> Boolean = { _ -> false }) {
 
     // Stays null until the map-ready block in init runs, so every use goes through a null check.
     private var clusterManager: ClusterManager<T>? = null
     // Actions queued until the cluster manager is created on map ready
     private val runnables = ArrayList<(ClusterManager<T>) -> Unit>()
 
+    // The info window listeners need no refreshCallbacks call, because handleInfoWindowClick reads
+    // them on every click.
     var onNotClusteredInfoWindowClickListener: (Marker.() -> Unit)? = null
+
+    /**
+     * Called for info window clicks on clusters with more than one item. Return true when the click
+     * is handled, or false to pass it on to the first item of the cluster.
+     */
+    var clusterInfoWindowClickListener = onClusterInfoWindowClickListener
+
+    /**
+     * Called for info window clicks on single items, and with the first item of a larger cluster
+     * when clusterInfoWindowClickListener returns false.
+     */
+    var clusterItemInfoWindowClickListener = onInfoWindowClickListener
+
     var markerCreator: MarkerOptionsCreator = DefaultMarkerOptionsCreator()
 
     var items: List<T> = ArrayList()
@@ -81,22 +103,28 @@
                 false
             })
             map.setInfoWindowAdapter(infoWindowAdapter)
-            map.setOnInfoWindowClickListener { marker ->
-                val tag = marker.tag
-                val item = tag as? Cluster<T>
-                // A cluster with at least one item sends the click to its first item's listener.
-                // Any other tag, or an empty cluster, goes to
-                // onNotClusteredInfoWindowClickListener.
-                if (item != null && item.items.isNotEmpty()) {
-                    item.items[0].onInfoWindowClickListener(marker)
-                } else {
-                    onNotClusteredInfoWindowClickListener?.invoke(marker)
-                }
-            }
+            map.setOnInfoWindowClickListener { marker -> handleInfoWindowClick(marker) }
             // Queued actions run only after the manager is fully configured. The list is then
             // cleared so no action runs twice.
             runnables.map { it(clusterManager!!) }
             runnables.clear()
+        }
+    }
+
+    private fun handleInfoWindowClick(marker: Marker) {
+        val tag = marker.tag
+        val cluster = tag as? Cluster<T>
+        // Any tag that is not a cluster, or an empty cluster, goes to
+        // onNotClusteredInfoWindowClickListener.
+        if (cluster == null || cluster.items.isEmpty()) {
+            onNotClusteredInfoWindowClickListener?.invoke(marker)
+            return
+        }
+        // A cluster of one item stands for that item, so the cluster listener is not asked.
+        val handledByCluster = cluster.items.size > 1 &&
+                clusterInfoWindowClickListener(cluster, marker)
+        if (!handledByCluster) {
+            clusterItemInfoWindowClickListener(cluster.items[0], marker)
         }
     }
 
